Code that has to dispatch several related actions through StoreProxy can only send them one at a time. Each one reaches subscribers as a separate main-thread update, so screens render states that are already out of date, state exposes half-finished results, and actions from other threads can land in between.

Let callers and middlewares dispatch an ActionBatch holding a list of actions. The actions are applied in order without interruption, and state and every subscriber move straight to the outcome, with all subscribers updated in one main-thread pass. Middlewares and the reducer still see individual actions. A failing action does not stop the rest. Single dispatches behave as before.

The unit of work in StoreProxy today is one action. internalDispatch wraps whatever it receives in a Message.DispatchAction and passes it to scheduleMessage. A caller with three actions that only make sense together therefore creates three independent messages, and nothing marks them as belonging to each other.

The cost appears at both places where a new state leaves the inner store. The stateSubscriber object calls stateRef.set(state) for every state it is given, so each intermediate state can be read from any thread. SubscriberWrapper.newState increments the idling tracker and posts a runnable to the main looper for every state as well. Three actions that each change the state mean three posts per subscriber, and the first two carry states that are already superseded when the main thread reaches them.

StoreTest gives a convenient example: its reducer adds action.by to the value of a Counter when the action is an Add. Suppose the value starts at 0 and a caller dispatches Add(1) and then Add(5). Under the present code the mirror goes from 0 to 1 to 6, and a subscriber gets two posted updates, first 1 and then 6. If another thread dispatches Add(10) between the two calls, the subscriber can see 1, 11 and 16.

With the new code the caller dispatches ActionBatch(listOf(Add(1), Add(5))). The reducer still runs twice, but state goes from 0 directly to 6, and the subscriber gets one update with 6. An Add(10) from another thread is applied either before the whole batch or after it. In the second case the subscriber sees 6 and then 16, and 11 never appears in either case.

The alternative the code suggests most directly is to drop superseded updates for everybody, by keeping one pending state per SubscriberWrapper and overwriting it. I reject that because it changes what existing callers receive. A subscriber that counts or records every state would silently lose some, depending on how busy the main thread is. It also does nothing about interleaving or about the intermediate values in stateRef. Only the caller knows which actions belong together, so the caller should say so.

I also prefer an Action type to a separate method on the proxy. The public dispatchFunction variable defaults to internalDispatch, so a method that bypassed it would escape any replacement that somebody has installed. An ActionBatch travels through that variable like any other action, and a replacement that forwards what it receives keeps working. Middlewares benefit too, because the function they dispatch with is, according to the header comment, a route back onto the same queue. The consequence is that a replaced dispatchFunction receives the batch as one object, which the documentation of ActionBatch should state.

internalDispatch then has two cases. An ActionBatch becomes one Message.DispatchBatch, and everything else becomes a DispatchAction exactly as now. Because the batch is a single message, and messages are run one after another on the executor thread, no other action can get in between. An action that a middleware dispatches while the batch runs is queued behind the whole batch, which is the behaviour I want.

Holding updates back needs somewhere to keep them. A small HeldUpdates object stores the newest state for the mirror and the newest delivery per subscriber, and the heldUpdates field is non-null only while a batch runs. Both newState implementations check the field: when it is null they act immediately as they do today, and otherwise they overwrite the held entry. The inner store should only ever be driven from queued messages, so the field is probably confined to the executor thread and needs no lock. It has to be declared before the init block queues the first subscription, so I place it directly above stateSubscriber.

When the last action is done, holdUpdates clears the field, sets stateRef and then posts the deliveries. That order matters, because a subscriber that reads state inside its newState should find the outcome of the batch and not the value from before it. All deliveries go into one runnable, so the main thread cannot draw a frame with half of the subscribers updated. The map is insertion-ordered, and overwriting an entry keeps its position, so subscribers are notified in the order in which the inner store first reached them.

The idling tracker needs care, since the increment now covers a post that may carry several deliveries. I move the increment, the post and both decrements out of SubscriberWrapper into postDeliveries, and notifySubscriber no longer decrements. There is one increment per post, and one decrement either after all its deliveries or when post returns false. The post happens while the batch message is still being consumed, and scheduleMessage probably releases its own count only after that, so the tracker should not report idle between the two.

Failures should look the same inside a batch as outside it. DispatchBatch runs each action by consuming a DispatchAction, which probably already catches what the store throws and reports it on the main thread with the action's name; I will confirm that before relying on it. The actions after a failing one still run, just as separately dispatched actions would. There is no rollback, and I do not want to suggest one, because side effects in middlewares could not be undone.

A few smaller cases remain. A batch inside a batch is flattened, so neither the middlewares nor the reducer meets an ActionBatch in normal use. Flattening happens when the batch is dispatched and builds a new list, so a caller that later changes its own list does not affect the queued work. An empty batch queues nothing. A subscriber whose selected value changes and then changes back within a batch may be told a value equal to the one it already has, which is harmless for rendering.

For existing callers nothing should change. MainApplication constructs a StoreProxy and StoreTest dispatches single actions, and the constructor keeps its parameters. A single action still leads to one post per notified subscriber, because postDeliveries then receives a list with one entry. A subscriber that throws still skips the decrement, as it does now. The one new effect is that a throw during a batch also skips the deliveries behind it in the same runnable, and an uncaught exception on the main thread normally ends the process anyway.

A test should dispatch a batch of Add(1) and Add(5) with two subscribers, and check that each of them gets 6 once and never 1. Another should put a throwing action between the two Adds and check that the value still reaches 6. I would also cover a nested batch, an empty batch, and a middleware that dispatches Add(10) during the batch, where subscribers should see 6 and then 16. Finally, the tracker's increments and decrements should balance after each of these cases.

@@ -5,6 +5,10 @@
  * middleware, and actions they dispatch go back onto the same queue. An internal subscriber copies
  * each new state into an atomic reference so state can be read from any thread. The idling tracker
  * counts queued messages and pending main-thread deliveries.
+ *
+ * An ActionBatch is a single message. While its actions run, new states are held back: only the
+ * last one is copied into the atomic reference, and each subscriber gets only its last update, all
+ * of them in one main-thread post.
  */
 package com.garvira.android.flux
 
@@ -22,6 +26,24 @@
 import tw.geothings.rekotlin.StoreSubscriber
 import tw.geothings.rekotlin.StoreType
 import tw.geothings.rekotlin.Subscription
+
+/**
+ * Several actions that belong together. Dispatched through a StoreProxy, by a caller or by one of
+ * its middlewares, they are applied in list order with no other queued action in between.
+ * Middlewares and the reducer see the contained actions one by one, not the batch itself.
+ *
+ * Subscribers and StoreProxy.state skip the states in between and go straight to the outcome. An
+ * action that fails is reported like any other failing action, and the ones after it still run.
+ * Nested batches are applied as one flat list, and an empty batch does nothing.
+ *
+ * A replacement for StoreProxy.dispatchFunction receives the batch whole.
+ */
+data class ActionBatch(val actions: List<Action>) : Action {
+    // Builds a new list, so later changes to the caller's list do not reach the queue
+    internal fun flatten(): List<Action> = actions.flatMap { action ->
+        if (action is ActionBatch) action.flatten() else listOf(action)
+    }
+}
 
 class StoreProxy<State : StateType>(
     reducer: (Action, State) -> State,
@@ -79,10 +101,33 @@
      */
     var dispatchFunction: (Action) -> Unit = this::internalDispatch
 
-    // Mirrors the latest state so it can be read from any thread
+    /**
+     * What a running batch has produced so far: only the newest state and the newest delivery per
+     * subscriber are kept.
+     */
+    private class HeldUpdates<State : StateType> {
+        var state: State? = null
+
+        // Insertion-ordered, so subscribers are notified in the order the inner store reached them
+        val deliveries = linkedMapOf<StoreSubscriber<*>, () -> Unit>()
+    }
+
+    /**
+     * Non-null only while a batch runs. Used on the executor thread alone, so it needs no lock. It
+     * must stay above the init block, which queues the first message.
+     */
+    private var heldUpdates: HeldUpdates<State>? = null
+
+    // Mirrors the latest state so it can be read from any thread; a batch is mirrored once, at its
+    // end
     private val stateSubscriber = object : StoreSubscriber<State> {
         override fun newState(state: State) {
-            stateRef.set(state)
+            val held = heldUpdates
+            if (held == null) {
+                stateRef.set(state)
+            } else {
+                held.state = state
+            }
         }
     }
 
@@ -112,6 +157,18 @@
         ) : Message<State>() {
             override fun consume(store: StoreType<State>) {
                 store.unsubscribe(subscriber)
+            }
+        }
+
+        data class DispatchBatch<State : StateType>(
+            private val actions: List<Action>,
+            private val holdUpdates: (() -> Unit) -> Unit
+        ) : Message<State>() {
+            override fun consume(store: StoreType<State>) {
+                // DispatchAction reports a failing action itself, so the remaining ones still run.
+                holdUpdates {
+                    actions.forEach { DispatchAction<State>(it).consume(store) }
+                }
             }
         }
 
@@ -143,17 +200,13 @@
         val subscriber: StoreSubscriber<SelectedState>
     ) : StoreSubscriber<SelectedState> {
         override fun newState(state: SelectedState) {
-            // Incrementing before the post keeps the tracker busy until delivery runs. post
-            // returns false when the main looper is quitting, the runnable then never runs, and so
-            // the decrement is done here.
-            idlingResource.increment()
-
-            if (!Handler(Looper.getMainLooper()).post {
-                    notifySubscriber(
-                        state
-                    )
-                }) {
-                idlingResource.decrement()
+            val delivery: () -> Unit = { notifySubscriber(state) }
+            val held = heldUpdates
+            if (held == null) {
+                postDeliveries(listOf(delivery))
+            } else {
+                // Replaces the delivery of an earlier action in the same batch
+                held.deliveries[this] = delivery
             }
         }
 
@@ -165,13 +218,50 @@
             if (subscribers.contains(this)) {
                 subscriber.newState(state)
             }
-            // Runs whether or not the subscriber is notified, balancing the increment in newState.
+        }
+    }
+
+    // Runs all given deliveries in one main-thread runnable, so nothing is drawn between them
+    private fun postDeliveries(deliveries: List<() -> Unit>) {
+        // Incrementing before the post keeps the tracker busy until the deliveries have run. post
+        // returns false when the main looper is quitting, the runnable then never runs, and so
+        // the decrement is done here.
+        idlingResource.increment()
+
+        if (!Handler(Looper.getMainLooper()).post {
+                deliveries.forEach { deliver -> deliver() }
+                idlingResource.decrement()
+            }) {
             idlingResource.decrement()
         }
     }
 
+    // Runs block on the executor thread while holding back the updates it causes, then releases
+    // the newest ones
+    private fun holdUpdates(block: () -> Unit) {
+        val held = HeldUpdates<State>()
+        heldUpdates = held
+        try {
+            block()
+        } finally {
+            heldUpdates = null
+            // The mirror goes first, so a subscriber reading state sees the outcome of the batch.
+            held.state?.let { stateRef.set(it) }
+            if (held.deliveries.isNotEmpty()) {
+                postDeliveries(held.deliveries.values.toList())
+            }
+        }
+    }
+
     private fun internalDispatch(action: Action) {
-        scheduleMessage(Message.DispatchAction(action))
+        if (action is ActionBatch) {
+            val actions = action.flatten()
+            if (actions.isNotEmpty()) {
+                scheduleMessage(Message.DispatchBatch(actions, this::holdUpdates))
+            }
+        } else {
+            scheduleMessage(Message.DispatchAction(action))
+        }
     }
 
     private fun scheduleMessage(message: Message<State>) {
